The system helpers can only say whether some network is connected. They cannot say which kind it is. Screens that download images or other large data have no way to tell Wi-Fi from mobile data, so they cannot hold back heavy transfers while the user is paying for data.

Callers need a simple way to learn whether the connection is Wi-Fi, mobile or some other kind, and a quick yes/no check for Wi-Fi. "Connected" must mean the same here as it does in the existing availability check, and that check must keep giving the same answers.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` is true. The `NetworkInfo` it holds already carries the transport type, but the method reduces everything to a boolean and drops it. Many screens rely on that boolean before they load data. None of them can ask whether the connection is metered, because nothing here exposes the type.

Two things are wanted. The first is a classifier that reports the kind of the active connected network: none, Wi-Fi, mobile or other. The second is a shorthand that answers only "is it Wi-Fi?", because that is the question a screen asks before a large download. The classifier returns plain int constants declared on the class: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. That fits the file's static-helper style. It also keeps callers away from `ConnectivityManager.TYPE_*` values, which are broader than they need and would make every caller repeat the connectedness check.

The important point is that "connected" must mean exactly what it means in `isNetworkAvailable`. If the new methods looked at `getActiveNetworkInfo()` without checking `isConnected()`, a network that is still connecting could show up as Wi-Fi while `isNetworkAvailable` says false for the same moment. To rule that out, I move the lookup into one private helper, `getConnectedNetworkInfo`. It does the same null check on the manager and on the info, and returns the info only when it is connected, otherwise null. `isNetworkAvailable` then becomes a null check on that helper, and `getNetworkType` starts from the same helper. Both stay in step by construction.

I considered giving `isNetworkAvailable` a type argument, or adding a second boolean method per transport. The first would change a signature that many callers use. The second would multiply methods for no gain. One classifier plus one Wi-Fi shorthand covers the real need and leaves the existing method's signature and results alone.

The mapping goes like this. `ConnectivityManager.TYPE_WIFI` maps to `NETWORK_WIFI`, and `ConnectivityManager.TYPE_MOBILE` maps to `NETWORK_MOBILE`. Any other connected type, such as ethernet or bluetooth tethering, maps to `NETWORK_OTHER`, so a caller never mistakes a connected link for "none". The special mobile types like HIPRI or DUN also fall under other. The active default network is normally plain `TYPE_MOBILE`, so this should be rare. Callers that only want to save data will probably check for Wi-Fi anyway, which is why the shorthand compares against `NETWORK_WIFI` and not against "not mobile".

Here are some example values. With the phone on Wi-Fi and connected, `isNetworkAvailable` returns true before and after the change, `getNetworkType` returns 1 (`NETWORK_WIFI`), and `isWifiConnected` returns true. If the active info exists but `isConnected()` is false, for example while a mobile link is still being set up, `isNetworkAvailable` returns false as it does now, `getNetworkType` returns 0 (`NETWORK_NONE`), and `isWifiConnected` returns false. If `getSystemService` yields no manager at all, every path ends at the null branch and gives false or 0, the same as the present null-safe expression.

Edge cases need little extra work. The helper carries over the null-manager guard from the existing code unchanged, so no new failure mode appears. The class comment lists what the helpers cover and now mentions network type. The `isNetworkAvailable` comment stays true as written. No imports change, because `ConnectivityManager` and `NetworkInfo` are already imported. The permissions needed to read network state are the same as for the existing check, which the app already performs.

A test should pin down three things. First, `isNetworkAvailable` and `getNetworkType(...) != NETWORK_NONE` agree for every state of a mocked `ConnectivityManager`: null manager, null info, disconnected info, and connected info of each type. Second, `TYPE_WIFI` and `TYPE_MOBILE` map to 1 and 2, and an unrelated type such as `TYPE_ETHERNET` maps to 3. Third, `isWifiConnected` is true only in the connected Wi-Fi case.

None of the existing callers need to change. Each keeps calling `isNetworkAvailable` with a context and gets the same boolean. Screens that load images or other heavy content can start using the Wi-Fi check whenever that is wanted.

@@ -13,10 +13,19 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Helpers around the system: package version, network state, phone calls, soft keyboard, keys.
+ * Helpers around the system: package version, network state and type, phone calls, soft keyboard, keys.
  */
 public class AndroidUtil {
     private static final String TAG = "AndroidUtil";
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a mobile data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over some other transport, such as ethernet or bluetooth. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * @return the versionCode of the context's own package, or 0 when it cannot be read.
@@ -33,9 +42,33 @@
      * @return true when there is an active, connected network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null == cm ? null : cm.getActiveNetworkInfo();
-        return null != info && info.isConnected();
+        return null != getConnectedNetworkInfo(context);
+    }
+
+    /**
+     * @return the kind of the active connected network: one of NETWORK_NONE, NETWORK_WIFI,
+     * NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (null == info) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * @return true when the active connected network is Wi-Fi, so large transfers cost no mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI == getNetworkType(context);
     }
 
     /**
@@ -75,4 +108,13 @@
             }
         }.start();
     }
+
+    /**
+     * @return the active network when it is connected, else null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null == cm ? null : cm.getActiveNetworkInfo();
+        return null != info && info.isConnected() ? info : null;
+    }
 }
